When the calculator's selected loan term is not one of the standard ones, such as 24 months, no term button represents it. The selected term should always appear as a choice in month order and remain selectable, so users can see which term applies.

The term buttons come only from a loop over TERMS, which holds 36, 48, 60, 72 and 84. Each button is tagged with its month count as a string so that render can find it by the selected monthTerm. The selected term comes from the view model's state, and nothing here restricts that state to those five values. A term such as "24", which probably arrives through the fragment arguments, therefore has no button with a matching tag.

I want the missing button to be created when a state needs it. Adding 24 to TERMS would help only that one value and would show it to everyone. Reading the arguments directly would bypass the view model, which owns the selected term. The collector sees every state, so it can check for the button just before it calls render. The existing button code becomes a local function, so an extra button gets the same tag and sends the same SelectTerm intent as the others.

With "24" selected, the present code offers only 36 to 84. The new code finds no "24" tag, takes 36 as the next longer term and inserts the button at that button's index, ahead of it. For "96" there is no longer term in TERMS, so indexOfChild returns -1 and addView appends the button after 84. The same -1 keeps the initial loop in its present order, because the next longer button does not exist yet. With "48" nothing is added.

A null, non-numeric, zero or negative term adds no button. The lookup uses the parsed number, so repeated states cannot add duplicates. The extra button stays when the user picks another term, but a recreated view offers it again only if it is still selected. Two different extra terms in the same gap could appear out of order, though one set of arguments probably supplies only one. A test should pin down the order for 24 and 96, a single button after repeated states, and the unchanged five for 48.

@@ -93,11 +93,15 @@
             if (!rendering) viewModel.handleIntent(CarPaymentCalcScreenIntent.InterestRateOptionChanged(
                 if (id == R.id.car_calc_rate_average) InterestRateType.AVERAGE else InterestRateType.CUSTOM))
         }
-        // The term buttons are built in code from TERMS. Each gets a generated id, which
+        // The term buttons are built in code: one for each of TERMS, and one for a selected term
+        // that TERMS lacks. Each gets a generated id, which
         // RadioGroup.check needs. Each is tagged with its month count as a string, so render can
         // find it by the selected monthTerm.
         val terms = view.findViewById<RadioGroup>(R.id.car_calc_terms)
-        for (months in TERMS) {
+        fun addTerm(months: Int) {
+            // The button goes before the next longer term. Without one the index is -1, which
+            // makes addView append.
+            val next = TERMS.firstOrNull { it > months }?.toString()
             terms.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 tag = months.toString()
@@ -107,13 +111,21 @@
                 setOnClickListener {
                     viewModel.handleIntent(CarPaymentCalcScreenIntent.SelectTerm(Ui.PayoffOption(months.toString())))
                 }
-            })
+            }, terms.indexOfChild(terms.findViewWithTag<View>(next)))
         }
+        for (months in TERMS) addTerm(months)
         view.findViewById<View>(R.id.car_calc_calculate).setOnClickListener {
             viewModel.handleIntent(CarPaymentCalcScreenIntent.CalculateTap)
         }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { render(view, it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect {
+                // A selected term without a button gets one before render looks for it.
+                val months = it.loanDetail.loanTerms.selectedOption?.monthTerm?.toIntOrNull() ?: 0
+                if (months > 0 && terms.findViewWithTag<View>(months.toString()) == null) addTerm(months)
+                render(view, it)
+            }
+        }
     }
 
     private fun render(view: View, state: CarPaymentCalcDetailScreenState) {
@@ -168,7 +180,7 @@
     }
 
     companion object {
-        /** The loan terms offered, in months. */
+        /** The loan terms always offered, in months. */
         val TERMS = listOf(36, 48, 60, 72, 84)
     }
 }
